The price box renderer's `render` function does too much. It translates the server's sections, rows and reward into the design-system types inline, alongside the UI wiring, and it carries a complexity suppression to get away with that. As a result, the section and row translation can only be exercised by composing the whole component. Please separate the translation from the rendering so that `render` reads as a short sequence of steps, the section translation can be checked without a composition, and the suppression can go. What the price box shows and how clicks behave must stay exactly the same.

`render` currently carries two kinds of work. The first is translating `PriceBoxContent` into design-system types: a nested `map` that builds a `PriceBoxSection` for each section and a `PriceBoxRow` for each row, followed by a pair of nested `let` calls that build the `RewardCard`. The second is drawing, where `StyleableContentWrapping` wraps `FenixPriceBox`. The `@Suppress("ComplexMethod")` above the function silences the warning about this mixture instead of resolving it.

The practical cost is in the section translation. It is a plain field-by-field copy with one real decision, the `orEmpty()` for a null list, yet it lives inside a `@Composable` function. Checking that `oldPrice` and `price` are not swapped, or that a null list is accepted, therefore means composing the component and inspecting the UI. A mistake in such a copy is easy to make and easy to overlook in review, so it deserves a test that needs no UI.

I move each translation into its own top-level extension function on `PriceBoxContent`, placed after the class. `toPriceBoxSections()` takes the nested mapping and `toRewardCard()` takes the icon lookup. In `render`, the locals `sections` and `rewardCard` keep their names and their types, so the code further down that assembles `data` should need no change. What remains of the translation in `render` is one line per local, in the same form as `title` and `footerCard`.

The two functions differ on purpose. `toPriceBoxSections()` is `internal` and not composable, because it only reads properties and calls constructors, and a test in the same module has to reach it. `toRewardCard()` is `private` and marked `@Composable`. It calls `getIconOrNull`, which today runs inside a composition, and I have not confirmed whether that function is itself composable. Keeping the annotation compiles in either case. If `getIconOrNull` turns out to be an ordinary function, the annotation can be dropped later and the reward can be tested in the same way as the sections.

I considered a single function that returns the complete content object for `FenixPriceBox`. It would make `render` shorter still, but the icon lookup would force the whole translation to stay composable, and the section mapping would remain out of reach of a plain unit test. I also considered splitting out separate section and row functions. Those would have to name the server-side section and row types, and they would add indirection to what is only a copy of a few fields. One function with the nested `map` kept intact is easier to compare with the current code.

Two inputs show that results do not move. If `content.sections` is null, the present expression skips the `map` and `orEmpty()` gives an empty list; `toPriceBoxSections()` evaluates the same expression and also gives an empty list. If there is one section titled "Totals" holding a row with label "Delivery", `isPlus` false, old price "4.99" and price "2.99", both versions give one `PriceBoxSection` titled "Totals" whose single `PriceBoxRow` holds those same four values. These samples assume that the price fields are strings, which is probable.

The reward has three cases, and all of them carry over. With no reward, the outer `let` is skipped and the result is null. With a reward whose icon name and style match nothing, `getIconOrNull` returns null, the inner `let` is skipped and the result is again null, so the reward text is not shown without its icon. With a known icon, the result is a `RewardCard` with that icon and `reward.text`. I keep the comment about the unknown icon with the code it describes, since silently skipping a reward would otherwise look like an oversight.

Nothing else has to change. The call to `FenixPriceBox` stays as it is, including the lambda that dispatches only when `interaction` is not null, and so does the styling wrapper around it. The signature of `render` is untouched, and `FenixEntries.kt` creates the renderer with `FenixPriceBoxView()`, which still works because the class gains no constructor parameter. With the nested lambdas gone from `render`, the suppression no longer has a reason to exist. I expect the static check to accept the shorter function, but that still has to be confirmed by running it.

A test should pin down `toPriceBoxSections()` directly: a null list gives an empty list, sections and rows keep their order, a section without rows is kept with an empty row list, and each of the four row fields lands in the field of the same name. Using different values for `oldPrice` and `price` matters there, because equal values would hide a swap. The reward cases still need a composition for now.

@@ -17,7 +17,6 @@
 
 internal class FenixPriceBoxView : ComponentRenderer<PriceBoxContent> {
     @Composable
-    @Suppress("ComplexMethod")
     override fun render(
         modifier: Modifier,
         content: PriceBoxContent,
@@ -26,27 +25,9 @@
     ) {
         val title = content.title
 
-        // A null sections list becomes an empty list, so the price box always receives a list;
-        // each section's rows are copied field by field into PriceBoxRow.
-        val sections = content.sections?.map { section ->
-            PriceBoxSection(
-                title = section.title,
-                rows = section.rows.map { row ->
-                    PriceBoxRow(
-                        label = row.label,
-                        isPlus = row.isPlus,
-                        oldPrice = row.oldPrice,
-                        price = row.price,
-                    )
-                },
-            )
-        }.orEmpty()
+        val sections = content.toPriceBoxSections()
 
-        // The reward card is built only when the content has one whose icon name and style name a
-        // known icon; a reward with an unknown icon is skipped.
-        val rewardCard = content.reward?.let { reward ->
-            getIconOrNull(reward.icon, reward.style)?.let { RewardCard(icon = it, text = reward.text) }
-        }
+        val rewardCard = content.toRewardCard()
 
         val footerCard = content.detailFeesText
 
@@ -74,3 +55,29 @@
         }
     }
 }
+
+// A null sections list becomes an empty list, so the price box always receives a list;
+// each section's rows are copied field by field into PriceBoxRow. Not composable, so the
+// mapping can be tested without a composition.
+internal fun PriceBoxContent.toPriceBoxSections(): List<PriceBoxSection> =
+    sections?.map { section ->
+        PriceBoxSection(
+            title = section.title,
+            rows = section.rows.map { row ->
+                PriceBoxRow(
+                    label = row.label,
+                    isPlus = row.isPlus,
+                    oldPrice = row.oldPrice,
+                    price = row.price,
+                )
+            },
+        )
+    }.orEmpty()
+
+// The reward card is built only when the content has one whose icon name and style name a
+// known icon; a reward with an unknown icon is skipped.
+@Composable
+private fun PriceBoxContent.toRewardCard(): RewardCard? =
+    reward?.let { reward ->
+        getIconOrNull(reward.icon, reward.style)?.let { RewardCard(icon = it, text = reward.text) }
+    }
